The interactive adapter puts duplicate rows into its list. Every time it is attached to a RecyclerView again, for example after a detach and reattach, it replays all of its streams and appends every item a second time. A stream handed to addObsevalbe while the adapter is detached is subscribed at once and then again on the next attach, so its items appear twice too. Each item should reach the list exactly once, however often the adapter is detached and reattached. While the adapter is attached, new streams should still show up immediately.

Today the adapter keeps one stored Observable, itemListObservable. onAttachedToRecyclerView passes it to processItems, and the default next handler appends each emitted item through add. onDetachedFromRecyclerView only clears the CompositeDisposable. Nothing resets the list and nothing remembers how far a stream has already got. On the next attach the whole stored chain is subscribed from the beginning and every item is appended again. With Observable.just("a", "b") the first attach gives a, b. A detach followed by an attach gives a, b, a, b.

addObsevalbe adds a second path to the same fault. It concatenates the new stream onto the stored one and then always calls processItems on it, whether the adapter is attached or not. Suppose the adapter above has been detached and someone adds Observable.just("c"). The immediate subscription appends c. The next attach then resubscribes to the concatenation, appends a and b again, and appends c once more. The list ends up as a, b, c, a, b, c. That immediate subscription also sits in the container while no RecyclerView is attached, even though the container is only meant to hold subscriptions for the attached period.

The obvious remedy would be to empty the list on detach and rebuild it on attach. That needs a removal method on the base adapter. The file only shows add being used, and I would rather not rely on anything else there. Resetting the list would also make every reattach redraw from nothing. The cleaner fix is to let each stream remember how many of its items it has already delivered and skip exactly those when it is subscribed again. That rests entirely on RxJava operators the file already depends on.

I plan a private helper that wraps a source in Observable.defer. The deferred body reads an AtomicLong counter, subscribes to source.skip(counter) and increments the counter in doOnNext. Because of the defer, the skip count is read at subscription time rather than when the wrapper is built. The constructor wraps the incoming observable this way, and addObsevalbe wraps every added stream before concatenating it. Each segment of the chain therefore carries its own count. This matters because the immediate subscription in addObsevalbe delivers items from the new segment outside the concatenated order. A single shared counter over the whole chain would skip the wrong items once the segments interleave, and separate counters avoid that.

addObsevalbe also needs to know whether the adapter is attached. A boolean field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While attached, the wrapped stream is still subscribed at once, so items keep appearing right away as the existing comment promises. While detached, the stream is only concatenated, and the next attach delivers it once in order. The comments on attach, on detach and in addObsevalbe, and the class header, get updated to describe this.

Here are the examples under the new code. Observable.just("a", "b"), then attach, detach and attach again: the first attach delivers a and b and the segment counter reaches 2. The reattach subscribes to skip(2) of the source and receives nothing except completion, so the list stays a, b. Adding just("c") while detached and then attaching gives a, b, c, because the first segment skips two items and the c segment has delivered none. When c is added while attached, the immediate subscription appends c and moves its counter to 1. After a detach and reattach both segments skip everything they already delivered.

There are a few edge cases. The approach assumes cold, replayable sources like Observable.just, which is what this adapter is built around. A hot source such as a subject would lose as many live items as it had already delivered on resubscription. That trade-off is better than duplicating rows, and I should note it in the header. The completion handler still fires once per subscription of the chain, after the last segment ends. An error mid-stream leaves the counter at the number of items that actually arrived, so a retry on reattach resumes after them. A subclass that calls processItems with its own observable is unaffected, because the tracking only wraps streams the adapter stores itself. The counter is an AtomicLong rather than a plain field because it is captured by a lambda and may be touched from whatever thread the stream emits on.

The constructor signature, processItems, the handler factories and addObsevalbe keep their names and parameters, so existing subclasses and the anonymous subclass in BaseLayerTest compile unchanged. The only thing a caller would notice is that addObsevalbe no longer subscribes while the adapter is detached. The stream is delivered on the next attach instead, which is where it already ended up in the concatenation.

A test should attach an adapter over Observable.just("a", "b"), detach it, reattach it and check that the list holds exactly a and b. A second case adds just("c") while detached, attaches, and checks for a, b, c with no repeats. A third adds a stream while attached, cycles detach and attach, and checks that the added items appear once.

@@ -3,7 +3,9 @@
  * subscribes when the adapter is attached to a RecyclerView. All subscriptions go into one
  * CompositeDisposable, which is cleared when the adapter is detached. By default each emitted item
  * is appended through add, errors and completion are logged, and the subscribe event does nothing.
- * Subclasses change this behaviour by overriding the handler factories.
+ * Subclasses change this behaviour by overriding the handler factories. Every stored stream
+ * remembers how many items it has already delivered, so a reattach only delivers items that have
+ * not reached the adapter yet. This assumes cold, replayable streams.
  */
 package net.p4p.arms.base.adapters;
 
@@ -16,22 +18,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public abstract class BaseInteractiveAdapter<T, H extends RecyclerView.ViewHolder> extends BaseAdapter<T, H> {
 
     private Observable<T> itemListObservable;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private boolean attached;
 
     protected BaseInteractiveAdapter(Observable<T> itemListObservable) {
-        this.itemListObservable = itemListObservable;
+        this.itemListObservable = trackDelivered(itemListObservable);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
         // Each attach subscribes again to the stored observable, including any streams that
-        // addObsevalbe has concatenated onto it.
+        // addObsevalbe has concatenated onto it. Every stream skips the items it has already
+        // delivered, so a reattach does not append them a second time.
         processItems(itemListObservable);
     }
 
@@ -39,6 +45,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // attach can subscribe again.
+        attached = false;
         subscriptions.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -81,10 +88,21 @@
     }
 
     public void addObsevalbe(Observable<T> observable) {
-        // Concatenates the new stream onto the stored one so that a later reattach resubscribes to
-        // both in order. It also subscribes to the new stream right away so its items show up now.
-        itemListObservable = itemListObservable.concatWith(observable);
-        processItems(observable);
+        // Concatenates the new stream onto the stored one so that a later attach subscribes to
+        // both in order. While attached it also subscribes to the new stream right away so its
+        // items show up now; while detached the next attach delivers them, exactly once.
+        Observable<T> tracked = trackDelivered(observable);
+        itemListObservable = itemListObservable.concatWith(tracked);
+        if (attached) {
+            processItems(tracked);
+        }
+    }
 
+    private Observable<T> trackDelivered(Observable<T> source) {
+        // Remembers how many items this source has already handed to the adapter, so a later
+        // subscription skips them instead of appending them a second time.
+        AtomicLong delivered = new AtomicLong();
+        return Observable.defer(() -> source.skip(delivered.get())
+                .doOnNext(item -> delivered.incrementAndGet()));
     }
 }
